A discussion screen can only ask once whether its room forbids posting. If the ban is switched on or lifted while someone is still on the screen, the screen keeps acting on the old answer. Let a screen follow the ban of one room for as long as it is open, checking about every thirty seconds and hearing only the first answer and later changes. A failed check should not end this or reach the screen. Following another room replaces the first, and a screen can stop following at any time. The existing single check must keep working as it does.

Today isBandToPost hands the room id to the enterprise repository and subscribes the caller's listener to what comes back. That is one question, and probably one answer, since a repository call of this kind normally emits a single value and completes. A posting ban, though, is a state that can change while the viewer is in the room. The view model offers nothing that notices such a change, so each screen would have to build its own timer around the single check.

Take room 7, not banned when the screen opens and banned a minute later. With isBandToPost(7, listener) the listener gets false, and nothing later tells it about the ban. With watchBandToPost(7, listener) it gets false at once, nothing from the check roughly thirty seconds later because the answer is still false, and then true from the first check after the ban begins. If the next check fails, the listener hears nothing, and the one after that delivers false if the ban has been lifted by then.

I add a separate method rather than make isBandToPost repeat. Callers of the single check expect it to finish, and a listener that suddenly receives several values could repeat work meant to happen once. The one-shot chain therefore stays as it is and only its comment changes, to say that the answer holds for the moment of asking. DiscussFragment and DefaultVideoCommentFrg both build the view model from a fragment alone, and the constructor keeps that shape.

For the repetition I use repeatWhen with a delay instead of an interval that fires regardless. The wait then starts when an answer has completed, so a slow request never overlaps the next one. The position of subscribeOn matters here. The delay operator signals on the computation scheduler, so a repeat placed before subscribeOn would send the later requests from a computation thread. With subscribeOn directly after the repository call, every new subscription goes back to the io scheduler, the first as well as the tenth.

Failures get the same delay through retryWhen. Letting one dropped connection end the watch would bring the original problem back silently, and reporting every failure could raise a message every thirty seconds on a poor network. The cost is that a room the server always rejects is asked about for as long as the watch lasts, and the listener never learns why. I accept that because the single check still exists for a caller who needs to see the error. distinctUntilChanged sits after both operators, so it compares answers across repeats and across failures in between.

Ending the watch needs some state, which is why the sentence in the header about keeping none has to change. Subscribing with an observer returns nothing to dispose, and I do not want to assume that ResponseObserver can dispose itself. A private PublishSubject with takeUntil avoids that assumption. Starting a watch fires it first, so watching room 7 and then room 9 completes the first listener before the second one subscribes. Stopping with no watch running does nothing. takeUntil comes last, after observeOn, so an answer already queued for the main thread cannot slip through once the watch has ended.

The lifecycle binding stays in the chain, so leaving the screen also ends the repetition. Which lifecycle event that is depends on the inherited bindToLifecycle. If it ends work on pause, a screen has to start the watch again on resume, and that is worth checking before a fragment uses it. It also remains to be checked that ResponseObserver copes with several values and with a completion that follows no value.

Tests should replace the io, computation and main schedulers with a test scheduler and a repository that returns scripted answers. The answers false, false, true should reach the listener as false, true. An error between two answers should leave the listener untouched and be followed by another request thirty seconds later. After stopping, or after a second watch starts, the first listener should be complete, and advancing the clock should cause no further request for its room.

@@ -2,7 +2,9 @@
  * Fragment view model that issues three requests through the enterprise repository: whether a room
  * forbids posting, a page of video discussion and a lesson's key info. Each request runs on the io
  * scheduler, is bound to the lifecycle and reports to the caller's ResponseObserver on the main
- * thread. It keeps no state of its own.
+ * thread. The posting ban can also be watched: the question is then asked again at a fixed interval
+ * until the watch is stopped, replaced by another one or ended by the lifecycle. The signal that
+ * ends a watch is the only state kept here.
  */
 package com.syremex.base.alivideo.viewmodel;
 
@@ -14,8 +16,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 public class DiscussViewModel extends FragmentViewModel {
+
+    // Pause between the end of one check of the posting ban and the start of the next.
+    private static final long BAND_CHECK_INTERVAL_SECONDS = 30;
+
+    // Emits whenever the running watch on a room's posting ban has to end.
+    private final PublishSubject<Boolean> bandWatchEnd = PublishSubject.create();
 
 
     public DiscussViewModel(BaseFragment fragment) {
@@ -26,13 +37,42 @@
      * 查询当前房间是否禁止发言
      */
     public void isBandToPost(int roomId, ResponseObserver<Boolean> listener) {
-        // The listener receives true or false for the given room id.
+        // The listener receives true or false for the given room id, as it stands at this moment;
+        // watchBandToPost follows later changes.
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .isBandToPost(roomId)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
+    }
+
+    /**
+     * 持续关注房间是否禁止发言，只通知首次结果和之后的变化。
+     * 同一时间只关注一个房间，再次调用会结束上一次关注
+     */
+    public void watchBandToPost(int roomId, ResponseObserver<Boolean> listener) {
+        stopWatchBandToPost();
+        // subscribeOn comes before the repeating operators so that every check runs on io.
+        // A failed check is not reported; the room is simply asked again after the pause.
+        RepositoryFactory.getEnterpriseRepo(getContext())
+                .isBandToPost(roomId)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors.delay(BAND_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .repeatWhen(answers -> answers.delay(BAND_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .distinctUntilChanged()
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(bandWatchEnd)
+                .subscribe(listener);
+    }
+
+    /**
+     * 结束对房间禁言状态的关注
+     */
+    public void stopWatchBandToPost() {
+        // The watching listener is completed; without a running watch this has no effect.
+        bandWatchEnd.onNext(true);
     }
 
     /**
